When playback is prepared for something with no known duration, such as a live stream, the view still declares that seeking backward and forward is possible, and it still applies a seek requested before preparation. Neither makes sense without a timeline. For such media the view should report that it can be paused but not sought, and an early seek request should be discarded. Media with a real duration must behave exactly as it does today.

On preparation the listener sets canPauseFlag, canSeekBackwardFlag and canSeekForwardFlag to true in one chained assignment, without asking the player anything about the media. For an ordinary file that is right. For a live stream it is a false claim: MediaPlayer.getDuration() is documented to return -1 when no duration is available, and live content is the platform's own example. Whatever reads those flags, probably the controller when it decides which buttons to offer, is then told that rewind and fast forward work when there is nothing to move along.

The stored seek has the same root. A non-zero seekWhenPrepared goes straight to videoView.seekTo, whatever kind of media was prepared. An app that restores a saved position and then opens a live source therefore asks the player for a position on a timeline that does not exist. The comment there also says the local copy drives a controller check further down, so the meaningless position has a second effect beyond the seek itself.

The prepared callback is the right place to settle this, because it is handed the player at the moment its duration can be queried, and it already reads the video width and height from that same player. I read the duration once, before the user's listener is called, so an app that looks at the flags from its own callback already gets the correct answer. VideoView builds this object with just itself as argument, so I leave the constructor alone and let the decision follow from the media instead of adding a switch somebody has to remember to set. Pausing stays enabled in every case, since the lack of a duration says nothing about it.

For the stored position, skipping the seek is not enough. The existing comment says seekTo is what clears seekWhenPrepared, so if I bypass the call I have to clear the field myself, or the old value could be applied to the next media the view prepares. I also zero the local copy, so the later controller check does not act on a seek that never happened. I test for a duration greater than zero, not for -1 alone, because a duration of 0 leaves no range to seek over either.

Take a live stream reporting -1 with a stored seek of 30000. Today all three flags become true and seekTo(30000) is called. Afterwards only canPauseFlag is true, both seek flags are false, seekWhenPrepared is 0 and seekTo is not called. For a file reporting 90000 with the same stored seek, all three flags are still true and seekTo(30000) still runs. With no stored seek, a live stream differs only in its two seek flags.

Tests should pin durations of -1, 0 and a positive value, each with and without a stored position, and check the flags as seen from inside the user's listener. One more case is worth having: preparing a live stream and then a file on the same view, where the seek flags must come back to true and the discarded position must not reappear. A direct seekTo from the app after preparation is a separate path that I leave alone. The header comment says seeking is always enabled and a stored seek always applied, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Runs when the VideoView's player finishes preparing. It moves the view to PREPARED, enables
- * pausing and seeking, calls the user's listener, enables the controller and records the video
- * size. A seek stored before preparation is applied then. Playback starts here only when play was
- * requested and either the video has no size or the surface already matches it; otherwise
- * SurfaceCallback.surfaceChanged starts it.
+ * pausing, enables seeking only when the media reports a duration, calls the user's listener,
+ * enables the controller and records the video size. A seek stored before preparation is applied
+ * then, or dropped when the media has no duration, as with a live stream. Playback starts here
+ * only when play was requested and either the video has no size or the surface already matches it;
+ * otherwise SurfaceCallback.surfaceChanged starts it.
  */
 package com.zallemex.apps.nightpoison.video;
 
@@ -16,10 +17,21 @@
         videoView = view;
     }
 
+    /**
+     * Tells whether the prepared media has a timeline to seek on. The player reports a duration of
+     * -1 when none is available, for example for a live stream; 0 leaves no range to seek over.
+     */
+    private static boolean hasTimeline(MediaPlayer player) {
+        return player.getDuration() > 0;
+    }
+
     public void onPrepared(MediaPlayer player) {
         // prepared state
         videoView.currentState = VideoView.STATE_PREPARED;
-        videoView.canPauseFlag = videoView.canSeekBackwardFlag = videoView.canSeekForwardFlag = true;
+        // Set before the user's listener runs, so that it already sees the right capabilities.
+        boolean seekable = hasTimeline(player);
+        videoView.canPauseFlag = true;
+        videoView.canSeekBackwardFlag = videoView.canSeekForwardFlag = seekable;
         if (videoView.userPreparedListener != null) {
             videoView.userPreparedListener.onPrepared(videoView.mediaPlayer);
         }
@@ -29,7 +41,12 @@
         videoView.videoWidth = player.getVideoWidth();
         videoView.videoHeight = player.getVideoHeight();
         int seekToPosition = videoView.seekWhenPrepared;
-        if (seekToPosition != 0) {
+        if (seekToPosition != 0 && !seekable) {
+            // Nothing to seek on. Forget the stored position, so that it is not applied to the next
+            // media, and clear the local copy, so that the controller check below ignores it.
+            videoView.seekWhenPrepared = 0;
+            seekToPosition = 0;
+        } else if (seekToPosition != 0) {
             // The view is PREPARED by now, so this seeks at once and clears seekWhenPrepared; the
             // local copy still drives the controller check below.
             videoView.seekTo(seekToPosition);
